While a driver's session is open, a new instruction set is stored and its validation is put off until logout. If the server sends that same version again in the meantime, it is treated as new: it is unpacked and stored again, and another validation is queued for the same logout. A version that is already waiting should be recognised, reported as waiting and otherwise left alone. Replies that may be validated at once, including those requested at login, must still be processed in full, as must a different version or a retry after a failed attempt.

The receiver knows two reasons to skip work: an empty payload, and a version that is already in use. There is a third state it doesn't recognise. When a session is open and the request was not made at login, `requestInstructionsetUpdate` goes to `delayUpdate`, which sets the status to `WAITINGFORUPDATE`, registers the validation under `LogoutStep.PRE_LOGOUT_STEPS` and emits true. Nothing there keeps the version number, so the next reply can't be matched against what is waiting.

Take version 11 in use, an open session, and a reply carrying version 12 for some reason other than `REQUEST_AT_LOGIN`. Today the first reply is decoded, stored and deferred. A second reply with version 12 isn't the version in use, so it falls into the last branch and does all of that again, ending with a second `registerCallback` call. With the version remembered, the first reply behaves as before, while the second writes two log lines, sets `WAITINGFORUPDATE` and stops.

Whether `registerCallback` replaces an earlier entry or collects them has to be checked on the logout side. If it collects, the same validation probably runs twice at logout. If it replaces, the second decode and store are still wasted, and they rewrite a file that is waiting to be validated. The shortcut is worth having either way.

The shortcut has to be narrower than a plain version match. Suppose version 12 is waiting and a reply for 12 arrives with `REQUEST_AT_LOGIN`, or after the session has closed. The present condition then chooses immediate validation, and skipping would leave the vehicle on the old set for longer. So I only skip when the reply would be deferred again. That is the same condition `requestInstructionsetUpdate` evaluates, so I move it into `mustDeferUpdate` and use it in both spots, which keeps the two decisions from drifting apart.

A null `requestReason` needs a little care. Today, with an open session, calling `equals` on it throws inside `flatMap`, so the failure arrives through the chain's `onError`. My check runs before the chain exists, and the same exception there would escape to the caller. `isAlreadyWaiting` therefore answers false for a null reason, and such a reply goes through the chain and fails there as it does now. I don't want to redefine what a missing reason means as a side effect of this.

The remembered version must not outlive the thing it describes. If validation fails at logout, a later reply for version 12 is a legitimate retry and has to be processed in full. I attach `doFinally` to the deferred observable, which covers success, failure and disposal. `Observable.wrap` gives me that operator whatever flavour of `ObservableSource` `validateAsync` returns, and the validation is still created at the moment of deferral, as today. Wrapping the creation in a `defer` would also work, but it would move the `validateAsync` call to logout, which nobody needs.

A different version arriving in between is the other way the memory goes stale. With 12 waiting, a reply for 13 starts storing, and if that fails I can no longer be sure what the file holds. So the last branch forgets the waiting version before its chain starts. If 13 is deferred, 13 becomes the waiting one; if it fails, nothing is remembered and the next reply for 12 or 13 gets the full treatment. A failed decode also forgets 12, which costs one needless round of work but can't leave a false claim behind.

I keep registering a callback for 13 even though 12 already has one. `validateAsync` is given only the provider, so the earlier callback would probably pick up the newer file, but relying on that means relying on behaviour I would have to check elsewhere. This leaves two callbacks with separate cleanups, and the one from 12 must not erase the memory of 13. `compareAndSet` handles that: each cleanup clears only the reference its own deferral stored. It compares identity and not value, which is fine because the same boxed `Integer` is passed to both `set` and the cleanup.

Order inside `delayUpdate` matters as well. I build the observable, remember the version, and register last. If I registered first, a logout running at that moment could finish and clean up before the version was written, and a failed validation would leave it marked as waiting. An `AtomicReference` also suits the threads, since the chain works on the io scheduler while the check runs on whichever thread delivers the reply. Two different versions processed truly at once can still interleave their file writes; that is already so today and I leave it.

`requestInstructionsetUpdate` is public, so its two-argument form stays and delegates with no version. It decides exactly as before, and a deferral made that way is simply not remembered. Using the status text as the marker instead would need no new field, but `WAITINGFORUPDATE` says only that something waits, not which version.

The skip branch doesn't call `publishInstructionsetChanged`, because nothing has changed yet and the deferral code doesn't call it either. It does set the status again, since a deferral sets it today and the request itself may have altered it. The memory lives in the receiver object, so it helps only if the provider hands out one shared instance, and it assumes registered callbacks are kept until they run. Both are probably so and should be checked.

Tests should send version 12 twice with an open session and expect one store call, one registration and `WAITINGFORUPDATE`. Further cases: the second reply at login or with the session closed still validates; 12, then 13, then 12 processes all three; a deferred validation that errors makes the next 12 run in full; and a storing failure for 13 does the same. One more should finish the callback of 12 after 13 is deferred and confirm that a repeated 13 is still skipped.

@@ -2,7 +2,8 @@
  * Handles instruction-set push messages and the server's replies: parseMessage sends error bodies
  * to handleErrorResponse and all others to dispatchMessage, which switches on the endpoint label.
  * A REQUEST_INSTRUCTIONSET reply goes to updateInstructionset, which skips work for an empty
- * payload or the same version. Otherwise it runs an RxJava chain on the io scheduler: decode,
+ * payload, the same version, or a version that is already stored and waiting for logout.
+ * Otherwise it runs an RxJava chain on the io scheduler: decode,
  * store to file, then validate now or defer validation to the pre-logout steps. Progress and
  * failure are recorded as UpdateStatus names through setOperatorName on the object from
  * vehicleStateProvider. publishInstructionsetChanged then triggers a planning sync and posts a
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.update.UpdateStatus;
 
@@ -65,6 +67,11 @@
     public Lazy<InstructionSetApi> vehicleStateProvider;
     public ILogoutInteractor logoutInteractor;
     public Lazy<PlanningCommunicationPort> cloudSenderProvider;
+    /**
+     * Version that is stored and whose validation is deferred to the pre-logout steps; null when
+     * no known version is waiting.
+     */
+    private final AtomicReference<Integer> waitingVersion = new AtomicReference<>();
 
     public InstructionsetReceiver(Gson gson,
                                   InstructionSetFileController instructionsetProcessor,
@@ -155,7 +162,15 @@
             LogUtility.log("InstructionsetReceiver", LogLevel.LOGLEVEL_NORMAL, LogType.IS,"no need to update instructionset because same version");
             this.vehicleStateProvider.get().setOperatorName(UpdateStatus.UPDATEDONE.name());
             this.publishInstructionsetChanged();
+        } else if (isAlreadyWaiting(instructionsetVersion, requestReason)) {
+            // The stored file and the registered validation are still good, so only the status is
+            // set again. Nothing has changed yet, so listeners are not notified.
+            LogUtility.log("InstructionsetReceiver", LogLevel.LOGLEVEL_NORMAL, LogType.IS, String.format("no need to store instructionset because version %d is already waiting for logout", instructionsetVersion));
+            this.vehicleStateProvider.get().setOperatorName(UpdateStatus.WAITINGFORUPDATE.name());
         } else {
+            // The chain may overwrite the stored file, so an earlier waiting version no longer
+            // counts, even if this update fails.
+            this.waitingVersion.set(null);
             // A one-element array lets the lambdas change the status they capture; it starts as
             // PARSINGERROR. If decoding fails, the first doOnError sets UNCOMPRESSERROR, and the
             // second leaves it because it is no longer PARSINGERROR. If decoding works but storing
@@ -166,7 +181,7 @@
                     .doOnError(ex -> updateStatus[0] = UpdateStatus.UNCOMPRESSERROR)
                     .map(this::parseInstructionset) // Parse downloaded instructionset
                     .doOnError(err -> { if (updateStatus[0] == UpdateStatus.PARSINGERROR) updateStatus[0] = UpdateStatus.STOREFILEERROR;})
-                    .flatMap(xmlPath -> requestInstructionsetUpdate(requestReason, xmlPath))
+                    .flatMap(xmlPath -> requestInstructionsetUpdate(requestReason, xmlPath, instructionsetVersion))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new ResultObserver<Boolean>() {
                         // Writes the status gathered by the doOnError steps as the provider's
@@ -202,23 +217,53 @@
     }
 
     /**
+     * Form for callers that do not know the version of the stored file; a deferral made this way
+     * is not remembered as waiting. requestReason must not be null here.
+     */
+    public final ObservableSource<Boolean> requestInstructionsetUpdate(String requestReason, String xmlPath) throws Exception {
+        return requestInstructionsetUpdate(requestReason, xmlPath, null);
+    }
+
+    /**
+     * Defers validation when mustDeferUpdate says so, otherwise validates at once.
+     */
+    private ObservableSource<Boolean> requestInstructionsetUpdate(String requestReason, String xmlPath, Integer version) throws Exception {
+        return mustDeferUpdate(requestReason)
+            ? delayUpdate(version)
+            : this.instructionsetProcessor.validateAsync(vehicleStateProvider.get());
+    }
+
+    /**
      * With an open session, validation is deferred unless the request came at login
      * ("REQUEST_AT_LOGIN"); with no open session, validation runs at once. requestReason must not
      * be null here.
      */
-    public final ObservableSource<Boolean> requestInstructionsetUpdate(String requestReason, String xmlPath) throws Exception {
-        return this.vehicleStateProvider.get().isSessionOpen() && !requestReason.equals("REQUEST_AT_LOGIN")
-            ? delayUpdate()
-            : this.instructionsetProcessor.validateAsync(vehicleStateProvider.get());
+    private boolean mustDeferUpdate(String requestReason) {
+        return this.vehicleStateProvider.get().isSessionOpen() && !requestReason.equals("REQUEST_AT_LOGIN");
+    }
+
+    /**
+     * True if this version is waiting for logout and the reply would only be deferred again. A
+     * null requestReason gives false, so that it fails inside the update chain.
+     */
+    private boolean isAlreadyWaiting(int version, String requestReason) {
+        Integer waiting = this.waitingVersion.get();
+        return waiting != null && waiting == version && requestReason != null && mustDeferUpdate(requestReason);
     }
 
     /**
      * Marks the status WAITINGFORUPDATE, registers the validation observable as a PRE_LOGOUT_STEPS
-     * callback, and emits true at once so the update chain completes now.
-     */
-    private ObservableSource<Boolean> delayUpdate() {
+     * callback, and emits true at once so the update chain completes now. The version counts as
+     * waiting until that validation ends, whatever its result.
+     */
+    private ObservableSource<Boolean> delayUpdate(final Integer version) {
         this.vehicleStateProvider.get().setOperatorName(UpdateStatus.WAITINGFORUPDATE.name());
-        this.logoutInteractor.registerCallback(LogoutStep.PRE_LOGOUT_STEPS, this.instructionsetProcessor.validateAsync(vehicleStateProvider.get()));
+        // compareAndSet compares references; set below stores this same object, so a later
+        // version that has taken its place is left alone.
+        Observable<Boolean> validation = Observable.wrap(this.instructionsetProcessor.validateAsync(vehicleStateProvider.get()))
+                .doFinally(() -> this.waitingVersion.compareAndSet(version, null));
+        this.waitingVersion.set(version);
+        this.logoutInteractor.registerCallback(LogoutStep.PRE_LOGOUT_STEPS, validation);
         return Observable.just(true);
     }
 
